The "last episodes" option in the recipe search can open an episode that has not aired yet. Its cutoff is the end of the current day, so in the morning it offers the recipe from a broadcast scheduled for later that day. The option should open the most recent recipe of the current show that has actually aired as of the moment it is tapped.

Tapping the last-episodes option builds a Realm query on Recipe, restricts it to the current show's airedShow value, and keeps only recipes whose airedTime is at most a computed `end`. It sorts them newest first and opens the first one. `end` comes from `DateTime.now().withMillisOfDay(86399999)`, which is 23:59:59.999 of the current day, then divided by 1000 because airedTime is stored in seconds. The comment above it says outright that this includes recipes aired later today. That choice is the bug: a recipe with a later airing time today is not aired yet, but the descending sort puts it first.

Here is a concrete case. The user taps the option at 09:00 local time. Yesterday's episode has airedTime at 12:00 yesterday and today's at 12:00 today. With the current lines, `end` is today 23:59:59, both pass the filter, and today's unaired 12:00 episode opens. With the new lines the cutoff is 09:00 today, today's episode is excluded, and yesterday's opens. At 13:00 both versions pick today's episode, which is correct, because it has aired by then.

The fix is to compare airedTime against the current instant, `DateTime.now().getMillis() / 1000`, instead of the end of the day. I keep using `DateTime`, which the file already imports and uses, so the style stays the same and no import changes. I also considered keeping a day-based bound and subtracting a fixed broadcast offset. That would hard-code a schedule the data already encodes in airedTime, so comparing with now is simpler and exact. It also removes a quieter problem: `withMillisOfDay` resolves "today" in the device's default time zone, so the old cutoff moved with the device's zone. An instant comparison does not depend on the zone at all.

For edge cases, `lessThanOrEqualTo` stays, so a recipe whose airedTime equals the current second counts as aired. If the only recipes for the show lie in the future, the result is now empty. `first(null)` then yields null and the existing toast path runs, as it already does when nothing matches. Nothing else in the branch changes: the show literal selection, the descending sort, the RecipeFragment navigation and the other six options stay as they are. The comment claiming that later-today recipes are included becomes false, so I rewrite it, and I adjust the sort comment from "up to today" to "already aired".

A test should seed Realm with one recipe for the current show aired a day ago and one scheduled a few hours from now on the same day. It should then assert that the older one is selected, and that with only the future one present the lookup yields null.

@@ -60,15 +60,16 @@
             // ShowHelper.isARDBuffet().
             query.equalTo("airedShow", show);
 
-            //end of today, in seconds
-            long end = DateTime.now().withMillisOfDay(86399999).getMillis() / 1000;
+            //the current moment, in seconds
+            long now = DateTime.now().getMillis() / 1000;
 
-            // airedTime is compared in seconds: 86399999 ms is one day minus 1 ms, so end is
-            // today's 23:59:59 after integer division by 1000, which includes recipes aired later
-            // today and excludes later days.
-            query.lessThanOrEqualTo("airedTime", end);
+            // airedTime is compared in seconds. Only recipes whose airing time has already been
+            // reached count as aired, so an episode scheduled for later today is not offered
+            // before it airs. Comparing against an instant also keeps the cutoff independent of
+            // the device's time zone.
+            query.lessThanOrEqualTo("airedTime", now);
 
-            // Newest first, so the first result is the most recent episode up to today.
+            // Newest first, so the first result is the most recent episode that has already aired.
             query.sort("airedTime", Sort.DESCENDING);
 
             // first(null) yields null on an empty result instead of throwing.
